In edit mode the address list shows an edit icon next to each entry, but the adapter gives the screen no way to learn which address's edit icon was tapped. Delete taps are already reported through a listener, but edit taps are not, so a host screen cannot open an editor straight from the icon. Hosts should be able to register for edit taps and receive the tapped address, the same way they do for deletes. Registering should refresh rows already on screen. A host that registers nothing must see exactly today's behaviour, including where a tap on the icon ends up.

The adapter has three display modes chosen by the integer `mode`. Mode 0 hides all three per-row icons, mode 2 shows only the chosen tick, and mode 1 shows the edit and delete icons. In `showEditControls` both icons are made visible, but only `viewHolder.delete` gets a click handler, built with `AddressClickListener.create(this, address)`. That handler calls back into `onDeleteClick`, which forwards to the registered `AddressDeleteListener`. Nothing is ever attached to `viewHolder.edit`, so the adapter never tells anyone that an edit icon was tapped.

That is the gap. The row offers an edit affordance with no route from the icon to the code that would open an editor. The delete side already shows how the adapter is meant to talk to its host: a small nested interface, a field, a setter, and a package-private method the click handler calls. The host screen already implements `AddressDeleteListener` and passes itself through `setDeleteListener`, so a parallel edit callback fits how callers use this class.

I will add a nested `AddressEditListener` interface with one method, `onEdit(Address address)`, next to `AddressDeleteListener`. I will also add an `editListener` field and a public `setEditListener`. Callers need those names to use the feature. The existing delete interface and setter stay as they are, so the current host compiles unchanged.

For the click handler itself I will not reuse `AddressClickListener`. Its constructor takes the adapter and the address, and its click goes straight to `onDeleteClick`. Changing that class would mean touching another file, and giving it a second purpose would blur what it does. A small anonymous `View.OnClickListener` inside `showEditControls` is enough. It calls a new package-private `onEditClick(Address, View)`, written the same way as `onDeleteClick`: it checks that a listener is registered and hands over the address. The anonymous class captures the method's `address` parameter, so I mark that parameter `final`. That keeps the code valid on Java levels older than 8, which an Android project of this age may well target. The method is private, so the signature change affects no one.

One subtlety decides the shape of the change. An ImageView with no click listener is not clickable, so today a tap on the edit icon is not consumed by the icon. It probably falls through to the list row, and the host may be handling that row click in edit mode. Android's `setOnClickListener` marks the view clickable whenever it is called, even with `null`. If I always attached a handler to the edit icon, a host that never registers an edit listener would suddenly find taps on that icon swallowed and doing nothing. The current host sets only the delete listener, so that would be a silent change for it.

So the edit handler is attached only when `editListener` is non-null. Otherwise the icon is reset by a small private helper, `clearEditClick`. It calls `setOnClickListener(null)` and then `setClickable(false)`, because the first call alone would leave the view clickable. With no edit listener registered, the icon keeps today's behaviour, and taps reach whatever sits behind it just as they do now.

Rows are recycled through the `ViewHolder` stored in the view tag. A row bound in mode 1 with an edit handler may later be rebound in mode 0 or mode 2. In those modes the edit icon is `GONE`, so a stale handler could never fire. Still, it would keep a reference to an old `Address`. It would not, though, leave the icon clickable when the row goes back to mode 1 after the listener has been removed. To keep the icon's state consistent, `hideControls` and `updateChosenState` will also call `clearEditClick`. Then the only state in which the edit icon is clickable is mode 1 with a registered listener.

The delete icon keeps its current handling. It is always given a handler in mode 1 and is never cleared in other modes. Leaving it alone keeps the task focused on edits and leaves today's delete behaviour untouched.

There is a timing edge. A host might call `setEditListener` after rows are already on screen in mode 1. Since handlers are attached during `getView`, those visible rows would have no edit handler until they are scrolled or rebound. To avoid that, `setEditListener` calls `notifyDataSetChanged()`, which redraws the rows so they pick up the new state. Passing `null` later does the same and strips the handlers. Callers will notice the refresh, and it is cheap for a short address list. `setDeleteListener` does not refresh. It does not need to, because the delete handler is attached whatever the listener is and the listener is only read at click time.

An example with the current lines: mode is 1, and the list holds an address with id 5. The user taps its edit icon. The icon has no listener and is not clickable, so the adapter reports nothing, and the tap probably reaches the row. With the new lines and no edit listener registered, the result is identical. `clearEditClick` leaves the icon unclickable, and `onEdit` is never called.

A second example: a host calls `setEditListener(this)` and the mode is 1. After the refresh, each row's edit icon carries a handler bound to that row's `Address`. Tapping the icon on the row for id 5 calls `onEditClick` with that same `Address` object. That in turn calls the host's `onEdit` with the address whose `id` is 5. The tap is consumed by the icon and does not go on to the row. If the host then switches to mode 2 with `setMode(2)` and the list is redrawn, `updateChosenState` hides the edit icon as before and clears its handler. The chosen tick still follows `chosenId` exactly as it does now.

Everything else in `getView` stays as it is. Name, phone and the composed address text, with the orange default label, are set before the mode switch and are not affected. `removeItem`, `getChosenAddress` and `setChosenId` are not involved. The existing calls from the host — creating the adapter, `setDeleteListener`, the three `setMode` calls, `setChosenId`, `getChosenAddress` and `removeItem` — keep compiling and keep their results.

A test should cover several cases. In mode 1 with an edit listener registered, a click on the edit icon delivers the bound `Address` to `onEdit`, and the icon reports itself clickable. In mode 1 without a listener, the icon is visible but not clickable, and a click calls nothing. Setting a listener and then `null` leaves rebound rows unclickable again. A row first bound in mode 1 and then rebound in mode 0 or mode 2 has its edit icon gone and not clickable. The delete path through `onDeleteClick` should keep delivering the address unchanged.

@@ -20,10 +20,15 @@
 public class AddressAdapter extends BaseListAdapter<Address> {
     private long chosenId;
     private AddressDeleteListener deleteListener;
+    private AddressEditListener editListener;
     private int mode = 0;
 
     public interface AddressDeleteListener {
         void onDelete(Address address);
+    }
+
+    public interface AddressEditListener {
+        void onEdit(Address address);
     }
 
     protected class ViewHolder {
@@ -71,6 +76,11 @@
 
     public void setDeleteListener(AddressDeleteListener addressDeleteListener) {
         this.deleteListener = addressDeleteListener;
+    }
+
+    public void setEditListener(AddressEditListener addressEditListener) {
+        this.editListener = addressEditListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +137,7 @@
     private void updateChosenState(ViewHolder viewHolder, long addressId) {
         viewHolder.edit.setVisibility(View.GONE);
         viewHolder.delete.setVisibility(View.GONE);
+        clearEditClick(viewHolder);
         if (this.chosenId == addressId) {
             viewHolder.chosen.setVisibility(View.VISIBLE);
         } else {
@@ -134,11 +145,21 @@
         }
     }
 
-    private void showEditControls(ViewHolder viewHolder, Address address) {
+    private void showEditControls(ViewHolder viewHolder, final Address address) {
         viewHolder.edit.setVisibility(View.VISIBLE);
         viewHolder.delete.setVisibility(View.VISIBLE);
         viewHolder.chosen.setVisibility(View.GONE);
         viewHolder.delete.setOnClickListener(AddressClickListener.create(this, address));
+        if (this.editListener != null) {
+            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditClick(address, view);
+                }
+            });
+        } else {
+            clearEditClick(viewHolder);
+        }
     }
 
     void onDeleteClick(Address address, View view) {
@@ -147,9 +168,21 @@
         }
     }
 
+    void onEditClick(Address address, View view) {
+        if (this.editListener != null) {
+            this.editListener.onEdit(address);
+        }
+    }
+
+    private void clearEditClick(ViewHolder viewHolder) {
+        viewHolder.edit.setOnClickListener(null);
+        viewHolder.edit.setClickable(false);
+    }
+
     private void hideControls(ViewHolder viewHolder) {
         viewHolder.edit.setVisibility(View.GONE);
         viewHolder.delete.setVisibility(View.GONE);
         viewHolder.chosen.setVisibility(View.GONE);
+        clearEditClick(viewHolder);
     }
 }
